The lottery reminder receiver trusts its extras too much. The id is read only as an int, so an id stored as a long or as a numeric string becomes 0 and the reminder is dropped without a trace. A missing title or text leaves a blank notification. The "fired" flag is written to preferences before anything is built, so it stays set even when posting fails. Read the id leniently when it is a valid number, give the reminder a sensible title, and record it as fired only once the notification has actually been posted.

Today onReceive pulls three values out of the extras. It reads the text with bundle.getString("alarm_message"), the id with bundle.getInt("idNotification") and the title with bundle.getString("app_name"). Any id other than ApplicationClass.LOTTERY_TIMER_CODE returns early. For the lottery id it writes `true` under the id's string form into the "NOTIFICATION" preferences file. Only after that does it build and post one of three notification variants, chosen by API level. Everything sits inside an outer try whose catch only prints the stack trace.

The first weakness is the id. getInt is strict about type. If the value under "idNotification" was put as a long, or as a string such as "44", Bundle's typed getter hits a ClassCastException internally, logs a warning and returns the default 0. Zero never equals the lottery code, so the receiver returns early and shows nothing. This is exactly the kind of silent drop that is hard to trace, because the alarm fired and the intent carried the right number, just in the wrong box.

The second weakness is the text. As the existing comment says, getString on an absent key yields null. The "" initial values are therefore overwritten with null as soon as extras exist at all. An intent that carries only the id is what LotteryTest sends: `new Intent().putExtra("idNotification", 44)`. That intent ends up with a null title and null text. The builders accept that, but the user gets a notification with no heading, which reads as broken.

The third weakness is ordering. The flag is written before the notification is built, and the existing comment even says so. The O branch wraps channel creation and notify in its own try with an empty catch. The pre-O branches can throw into the outer catch. In every failure path the preferences still claim the reminder fired. Whatever reads that flag elsewhere is probably deciding whether to reschedule or re-show the reminder, so a false "fired" is worse than none.

For the id I add a small private helper, readNotificationId(Bundle). It fetches the raw object with bundle.get and accepts three shapes. An Integer is returned as is. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else, including a missing key, gives 0 as before. I check the long range rather than casting blindly, because a narrowing cast of an out-of-range long can wrap around to an arbitrary int. That int could in principle equal the lottery code, and a garbage id would then post a real reminder. Rejecting it keeps "unreadable means ignored".

I deliberately do not accept floats or doubles. An id of 44.5 is not a sensible id, and rounding it would be guessing. Strings like "44 " are accepted because trimming whitespace is harmless. Strings like "0x2C" are not, since parseInt reads decimal only, and that is fine.

For the texts I switch to getString(key, default), passing the current "" value as the default. That overload returns the default both when the key is absent and when null is stored explicitly under it, so alarmMsg and message can no longer become null. After the id check, if the title is still empty or only whitespace, I fill it from the app's own label through context.getApplicationInfo().loadLabel(context.getPackageManager()). That comes from the platform, needs no new resource, and loadLabel never returns null; it falls back to the package name. I leave an empty text as empty, because a titled notification without body text is a normal, readable notification. Inventing body copy here would be presumptuous.

I place the title fallback after the early return, so ignored ids do no extra work. The id check itself turns into a plain `if (notificationId != ApplicationClass.LOTTERY_TIMER_CODE) return;`. The preferences write moves out of it.

For the flag I introduce a local `boolean posted = false` next to `Notification notification;`. Each branch sets it right after its notify call: the O branch inside its inner try, and the two pre-O branches after their notificationManager.notify(notificationId, notification). After the branches, only if posted is true, the same editor sequence runs as today: putBoolean(Integer.toString(notificationId), true) and apply. The key and the stored format stay identical, so saved data and any reader of it keep working. The O branch's empty catch now matters in a useful way. A failed channel creation or post leaves posted false, and I put a comment there saying so. In the pre-O branches an exception skips both the assignment and the write and lands in the outer catch, as before.

I considered keeping the early write and clearing the flag in the catch blocks instead. That means two writes on failure and a window in which the flag is wrong. It also needs code in both catch sites. Writing once after success is simpler and matches what the flag claims. I also considered an explicit null check on notificationManager. With the flag written after posting it is redundant: a null manager throws at channel creation or notify, posted stays false, and the inner or outer catch handles it as it does today.

Two examples. Take an intent whose "idNotification" holds the long 44L and assume that is the lottery code. Today getInt returns 0, the receiver returns, and nothing is shown or recorded. With the new lines readNotificationId returns 44, the notification is posted and "44" is stored as true. Now take LotteryTest's intent, with an int id and nothing else. Today the title and text are null and the flag is written before building. With the new lines the text is "", the title is the app label, and the flag is written after notify succeeds. That is the one visible difference for that caller. The test should still find the flag set, since posting succeeds in a normal test environment, but that is probably worth confirming. An id of the string "abc", or of the long 5000000000L, gives 0 under both versions and is ignored.

The file header describes the old order, "records ... that the reminder fired. It then builds a notification", so I rewrite it. It now mentions the lenient id reading, the title fallback and the post-then-record order. The extraction comment claims absent keys yield null strings, which stops being true, so it is reworded too. So is the comment on the id check, which said the flag is written before the notification is built.

Tests should pin down several cases. A long id within range and a numeric string id are shown and recorded. A non-numeric string id and an out-of-range long are ignored and leave no flag. An intent with no "app_name" gets a non-empty title equal to the application label. A failure to post leaves the preferences key absent; forcing that probably needs a context whose notification service is unavailable. The existing int-id path must still post and record exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Posts the lottery reminder notification when an alarm broadcast arrives. onReceive reads the
- * text, id and title from the intent extras, ignores any id other than the lottery timer code, and
- * records in a private preferences file that the reminder fired. It then builds a notification
- * that opens the launcher activity. How it builds that notification depends on the platform level:
+ * text, id and title from the intent extras and ignores any id other than the lottery timer code.
+ * The id is read leniently: an int, a long that fits in an int or a numeric string are accepted,
+ * and anything else counts as no id. A missing or blank title falls back to the app's label. It
+ * then builds a notification that opens the launcher activity, and only once that notification has
+ * been posted does it record in a private preferences file that the reminder fired. How it builds
+ * that notification depends on the platform level:
  * Android O and later use a low-importance channel and the support builder, Lollipop up to O uses
  * the framework builder with an accent color, and older versions use the same builder without a
  * color.
@@ -38,15 +41,15 @@
         try {
             // Extract data from the alarm intent
             String alarmMsg = "";
-            // With no extras, the id stays 0 and both texts stay empty. Getting a key that is
-            // absent yields null for the strings and 0 for the id.
+            // With no extras, the id stays 0 and both texts stay empty. A text key that is absent
+            // or holds null leaves that text empty, and an id that cannot be read as an int gives 0.
             int notificationId = 0;
             String message = "";
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                alarmMsg = bundle.getString("alarm_message");
-                notificationId = bundle.getInt("idNotification");
-                message = bundle.getString("app_name");
+                alarmMsg = bundle.getString("alarm_message", alarmMsg);
+                notificationId = readNotificationId(bundle);
+                message = bundle.getString("app_name", message);
             }
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             int iconNotify = R.mipmap.ic_notification;
@@ -54,15 +57,14 @@
             // Notification flags are kept in a private file named "NOTIFICATION", with each flag
             // keyed by the notification id as a string.
             SharedPreferences sharedPre = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
-            // Only the lottery reminder's id is shown
-            if (notificationId == ApplicationClass.LOTTERY_TIMER_CODE) {
-                // Records under that id in the "NOTIFICATION" preferences that this notification
-                // was posted. This is written before the notification is built.
-                SharedPreferences.Editor editor = sharedPre.edit();
-                editor.putBoolean(Integer.toString(notificationId), true);
-                editor.apply();
-            } else {
+            // Only the lottery reminder's id is shown. The fired flag is written further down,
+            // once the notification has actually been posted.
+            if (notificationId != ApplicationClass.LOTTERY_TIMER_CODE) {
                 return;
+            }
+            // A reminder without a title would show up blank, so the app's own label stands in.
+            if (message.trim().length() == 0) {
+                message = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
             }
 
             Intent notificationIntent = new Intent(context, LauncherActivity.class);
@@ -76,6 +78,8 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, requestID, notificationIntent, 0);
 
             Notification notification;
+            // Set by each branch right after its notify call succeeds.
+            boolean posted = false;
             // Android O and later need a channel before a notification can be posted, so this
             // branch creates the channel first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,7 +109,9 @@
                     // far. Posting again with the same id replaces the notification already
                     // shown.
                     notificationManager.notify(ApplicationClass.LOTTERY_TIMER_CODE, notificationBuilder.build());
+                    posted = true;
                 } catch (Exception e) {
+                    // posted stays false, so a failed channel or post is not recorded as fired.
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Covers Lollipop up to O. setColor exists on the framework builder from Lollipop
@@ -126,6 +132,7 @@
                 // notificationId equals LOTTERY_TIMER_CODE here, so a repeated alarm replaces the
                 // notification that is already shown.
                 notificationManager.notify(notificationId, notification);
+                posted = true;
             } else {
                 notification = new Notification.Builder(context)
                         .setContentIntent(contentIntent)
@@ -140,6 +147,14 @@
                         .setLights(color, 1000, 1000)
                         .build();
                 notificationManager.notify(notificationId, notification);
+                posted = true;
+            }
+            // Records under that id in the "NOTIFICATION" preferences that this notification was
+            // posted. Nothing is written when building or posting failed.
+            if (posted) {
+                SharedPreferences.Editor editor = sharedPre.edit();
+                editor.putBoolean(Integer.toString(notificationId), true);
+                editor.apply();
             }
         } catch (Exception ex) {
             // Errors are only printed and are not rethrown, so the broadcast finishes normally
@@ -147,4 +162,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the notification id from the extras. The id is normally stored as an int, but a long
+     * that fits in an int or a numeric string is accepted as well. Anything else, including a
+     * missing key or an out-of-range long, gives 0, which matches no reminder.
+     */
+    private static int readNotificationId(Bundle bundle) {
+        Object value = bundle.get("idNotification");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
